A tap on a retry control can leave the user looking at progress for work that is not happening. The loading view goes into a running progress state even when no error is recorded or the view model has no retry handler, and it stays there when the retry throws. A tap with nothing to retry should leave the loading view exactly as it was, also in the cases where the tap hides it today. When the retry throws, the exception should still be logged, but progress shown by that tap should go away, so that the user is not left waiting for nothing.

`onClick` updates the loading view first and asks for the retry second, and the second step never reports back to the first. The retry call is `activity.error?.let { error -> activity.ixrerexViewModel.d?.retry(error) }`. If `activity.error` or `d` is null, this expression does nothing, yet the view has already changed. If `retry` throws, the catch block only calls `Log.e`, and the header comment states outright that the progress state stays shown. In each of these cases, when the current step's branch shows progress, the user sees running progress with no work behind it.

The two situations need different answers. Having nothing to retry is known before anything is touched, so the right outcome is to change nothing. The view probably still shows the error and the retry control at that moment, and replacing them with progress takes away the only useful thing on the screen. A throwing retry is known only after the view has changed, so there the progress has to be taken down again.

For the first situation I read `activity.error` and `activity.ixrerexViewModel.d` into locals at the top of `onClick` and return if either is null. The later call then uses the same two values that were checked, so the safe calls around it are no longer needed. This moves both reads ahead of the view update and outside the `try`. They are probably plain property reads that neither throw nor depend on the loading view, but that assumption deserves a quick check in the activity and the view model.

For the second situation, a tempting alternative is to call `retry` first and show progress only when it returns normally. I decide against it. A retry may change the loading view itself before it returns, for example when it fails at once and reports that, and a progress update made afterwards would overwrite its result. Keeping the view update before the call avoids that, and the cleanup then belongs in the catch block.

The cleanup uses `activity.loadingView?.hide()`, which the `else` branch already uses when there is no progress to show. Putting back the exact previous content would be nicer, but this listener does not record what the view showed before the tap, and I do not want to guess at an error state from here. Hiding is modest and honest: it says that nothing is running.

The catch block must not hide unconditionally, because not every branch shows progress. In case 5 the view is updated only when `currentDocument` is an `IxrerexDigitalDocument`; for any other document it is deliberately left alone. Hiding it after a failure would remove something this tap never put there. So I keep a local `progressShown` that starts as true. Case 5 sets it to the result of the document check, and the `else` branch sets it to false. The branches that always show progress need no change.

Take case 5 with a digital document, a recorded error and a handler whose `retry` throws an `IllegalStateException`. Today the view is set to `LoadingView.ViewState.PROGRESS`, the exception is logged, and the progress stays. With the new lines `progressShown` is true, so the exception is logged and then the view is hidden. With a document of another type, `progressShown` is false, and the view keeps its content after the failure, just as it does now.

Now take a null step value and a null `activity.error`. Today the null step yields -1, the `else` branch hides the loading view, and no retry follows. With the new lines `onClick` returns before the `when`, so the view is neither hidden nor updated. That is a visible difference, but it follows from the same rule: a tap that cannot repeat anything should not alter the screen. When both values are present and `retry` returns normally, the view update and the call happen in the same order as before.

Tests should pin down that a null error and a null handler each cause no call to `update` or `hide`, and no retry. A throwing handler should lead to a log entry followed by `hide` when progress was shown, and to no `hide` in case 5 with a document that is not digital. A successful retry should see the view updated before `retry` is called, with no `hide` after it. The header comment also has to change, because it currently promises that progress survives an exception.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a retry control in two steps. First it puts the activity's loading view back
- * into a running progress state, picked from the view model's current step. Then it asks the view
- * model's retry handler to repeat the work for the recorded error. The view is updated before the
- * retry call, so the progress state stays shown even when the retry throws, which is only logged.
+ * Handles a tap on a retry control. A tap with nothing to retry, because no error is recorded or
+ * the retry handler is null, leaves the loading view alone. Otherwise the tap takes two steps.
+ * First it puts the activity's loading view back into a running progress state, picked from the
+ * view model's current step. Then it asks the view model's retry handler to repeat the work for
+ * the recorded error. The view is updated before the retry call, so a view change made by the
+ * retry itself is not overwritten. When the retry throws, the exception is logged and progress
+ * shown by this tap is hidden again.
  */
 package app.ixrerex.flow
 
@@ -20,6 +23,18 @@
     val activity: IxrerexActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Without an error or a handler there is nothing to repeat, so the view stays as it is.
+        // Both are read once, so the retry below uses the same values that are checked here.
+        val error = activity.error
+        val retryHandler = activity.ixrerexViewModel.d
+        if (error == null || retryHandler == null) {
+            return
+        }
+
+        // Records whether this tap shows progress, which must be taken down if the retry throws.
+        // Branches that may leave the view without progress set it themselves.
+        var progressShown = true
+
         // A null value yields -1 and so falls to the else branch. Otherwise the value's ordinal is
         // looked up in J's table to pick a case, and any number other than 1 to 5 hides the view.
         when ((activity.ixrerexViewModel.h.value as T?)?.let { J.`$SwitchMap$ixrerex$dui$T`[it.ordinal] } ?: -1) {
@@ -51,7 +66,9 @@
             }
             5 -> {
                 // Digital documents show the loading state; other documents leave the view as it is
-                if (activity.ixrerexViewModel.a.b<IxrerexDocument>("currentDocument") is IxrerexDigitalDocument) {
+                progressShown =
+                    activity.ixrerexViewModel.a.b<IxrerexDocument>("currentDocument") is IxrerexDigitalDocument
+                if (progressShown) {
                     activity.loadingView?.update(
                         LoadingView.State(
                             state = LoadingView.ViewState.PROGRESS,
@@ -61,15 +78,21 @@
                     )
                 }
             }
-            else -> activity.loadingView?.hide()
+            else -> {
+                progressShown = false
+                activity.loadingView?.hide()
+            }
         }
 
         try {
-            // No retry is attempted when no error is recorded or the retry handler is null; the
-            // loading view keeps the state set above.
-            activity.error?.let { error -> activity.ixrerexViewModel.d?.retry(error) }
+            retryHandler.retry(error)
         } catch (e: Exception) {
             Log.e(IxrerexActivity.TAG, e)
+            // Nothing is running after a failed retry. A view that this tap left without progress
+            // is not touched again.
+            if (progressShown) {
+                activity.loadingView?.hide()
+            }
         }
     }
 }
